The activity-show page loses the user's photos whenever the system recreates it, for example on a rotation or when the app is killed while the camera is open. The description comes back, but the grid is empty, and submitting then publishes the entry without the photos. A picture just taken with the camera can be lost as well. Photos already on the page should still be there after recreation, a returning camera shot should join them, and later gallery selections should still include them all. Publishing and a fresh opening of the page should work as before.

The page keeps its chosen photos only in memory. onCreate receives savedInstanceState and hands it to super, then calls init() without looking at it again, and nothing in the class writes any state of its own. A recreated page therefore starts with mImgItems at null, which the grid draws as a single add cell.

The text does not have this problem. mFillContent is an EditText with an id inside the content view, and the platform saves and restores the text of such a view by default. That makes the failure easy to miss: the description is back, so the page looks intact. If the user commits, the loop in OnRightClick sees a null mImgItems and passes an empty path list. The entry goes out with no pictures and no warning.

This page is also unusually exposed to being recreated, because picking a photo means leaving it. A camera app needs a lot of memory, and while it is in front the system may well reclaim the process behind it. The result then goes to a new instance, and handleResultForCapture asks CameraUtil for its current file path. That is probably held in static state, so after a process death it is probably gone, and new File(path) fails on a null path with a NullPointerException.

Take two chosen photos, /sdcard/a.jpg and /sdcard/b.jpg, and a rotation with the process still alive. Today the new page has mImgItems at null, and a commit sends an empty list. With the state kept, onSaveInstanceState writes both paths, onCreate reads them back, the grid shows both, and a commit sends both in the same order.

Now let the process die while the camera is writing /sdcard/c.jpg. Today a and b are lost, and the returning result depends on whatever CameraUtil still knows. With the new lines the saved state holds the list a, b and, separately, the path of c. The page is rebuilt with a and b in onCreate, and the platform delivers activity results after that, so c is appended and the list becomes a, b, c.

I considered filling the page from the ImgSelectorHelper temp list instead, since it mirrors the photos. It does not survive a process death, which is the worst case here. It is also shared working data of the selector, and it may hold picks that the user has not confirmed. The paths in mImgItems are what the user saw on this page, so those are what I save.

The helper still has to agree with the page afterwards, because a gallery confirmation replaces mImgItems as a whole from the temp list. If only the grid came back, the next confirmation would drop the restored photos. So after restoring I add each path the helper lacks, using the same addTempItem call and ImageItem constructor the class already uses. Paths it still holds are skipped; otherwise a plain rotation would double every photo.

The capture path needs more care than the list. Reading CameraUtil on every save would mean asking for a path before any photo has been taken, and it could also store the path of an old shot. I want it only while a capture is outstanding. The launch probably happens in the base class or in CameraUtil, so I override startActivityForResult and note an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. If the launch turns out to use another route, the photo list still survives and only the capture path falls back to what happens today; that is worth checking on a device.

A restored capture path takes precedence over CameraUtil in handleResultForCapture, because it was recorded precisely for the result that is now arriving. It must not outlive that result, so it is cleared before the cancel check, and a newly launched capture clears it too. A page that was never recreated has no restored path and reads CameraUtil as it does now. The check that the file exists stays in place for either source.

Two small pieces of code would otherwise be written twice, so I share them. The path loop in OnRightClick becomes collectImgPaths, used for both publishing and saving, so what is saved is by construction what would be published. The part of handleImgSelectEvent that builds local ImgGridItem entries becomes showLocalImgs, used for both a gallery confirmation and a restore. An empty selection still resets mImgItems to null, and entries are still marked local.

Only paths go into the Bundle, not the images. With a limit of IMG_MAX_NUM photos that is a handful of short strings, well within what saved state is meant for. I do not test at restore time whether each file still exists. The gallery path does no such check when it builds its entries, and I have not confirmed that the selector always hands out plain file paths, so a strict check could throw away good photos.

One limit remains. Saved state is a snapshot, and a gallery selection confirmed after it was taken, followed by a recreation, brings back the earlier photos. The newer picks are probably still in the helper and would return at the next confirmation. Preferring the helper would fix that case but could present unconfirmed picks as chosen, which I consider worse.

Nothing changes for whoever opens the page. ActOnlineDetailPager starts it with an ordinary Intent, and on a first launch savedInstanceState is null, so the restore returns at once. OnlineTest casts the next page to ActShowPushPager, and the class name and its protected members are kept. No stored format is involved either, as the Bundle keys are private to this class.

A test should recreate the page with two photos and expect both paths in order, with the helper holding each of them once. A second should start from an empty helper and confirm a gallery selection after the restore, expecting nothing to be dropped. A third should save during a capture, deliver an OK result to the new instance and expect the shot at the end of the list. The same case with RESULT_CANCELED should leave only the restored photos, and a later capture should then use its own path.

@@ -4,12 +4,15 @@
  * live in mImgItems and are mirrored in the shared ImgSelectorHelper temp list, which the gallery
  * confirmation rebuilds from, so camera shots go into both. Submitting runs from the title-bar
  * commit button through a text check and a confirm dialog to an asynchronous publish. Its
- * PublishShowResult arrives on the event bus and closes the page on success.
+ * PublishShowResult arrives on the event bus and closes the page on success. The photo paths, and
+ * the target file of a capture still in progress, are kept in the saved instance state, so the
+ * photos outlive a recreation of the page.
  */
 package com.nd.tq.association.ui.activity.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,12 +69,27 @@
 	private ActShowPublishRequest mRequest;
 	private User mUser;
 
+	/** Saved state: paths of the photos on the page, in display order */
+	private static final String STATE_IMG_PATHS = "actShowImgPaths";
+	/** Saved state: file the camera is writing to, absent when no capture is in progress */
+	private static final String STATE_CAPTURE_PATH = "actShowCapturePath";
+
+	/** True from the launch of the camera until its result arrives */
+	private boolean mCapturing;
+	/**
+	 * Capture file taken over from the instance that launched the camera; null unless the page
+	 * was recreated while the camera was open.
+	 */
+	private String mRestoredCapturePath;
+
 	// ---------------------------------life cycle -------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pager_activity_show_publish);
 		init();
+		// Needs the grid adapter and the selector helper, both set up by init.
+		restoreImgs(savedInstanceState);
 	}
 
 	private void init() {
@@ -104,6 +122,68 @@
 
 	}
 
+	// ---------------------------------saved state -------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of the input box is saved by the platform; only the photos need help.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_PATHS, collectImgPaths());
+		outState.putString(STATE_CAPTURE_PATH,
+				mCapturing ? CameraUtil.getRealFilePath() : mRestoredCapturePath);
+	}
+
+	/**
+	 * Puts the saved photos back on the page and into the helper's temp list. Runs before a
+	 * pending camera result is delivered, so that shot is appended to the restored photos.
+	 */
+	private void restoreImgs(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		mRestoredCapturePath = state.getString(STATE_CAPTURE_PATH);
+		List<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		if (paths == null) {
+			return;
+		}
+		showLocalImgs(paths);
+
+		// The helper keeps its list when only the page was recreated and loses it with the
+		// process, so only the missing photos are added.
+		List<String> heldPaths = getSelectorPaths();
+		for (String path : paths) {
+			if (!heldPaths.contains(path)) {
+				mImgSelectorHelper.addTempItem(new ImageItem(path, true));
+			}
+		}
+	}
+
+	/**
+	 * Notes when the camera is opened, so its target file is saved only while a result is due.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+			mCapturing = true;
+			mRestoredCapturePath = null;
+		}
+	}
+
+	/**
+	 * Paths of the photos on the page; a null mImgItems means no photos and yields an empty list
+	 * rather than null.
+	 */
+	private ArrayList<String> collectImgPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mImgItems != null) {
+			for (int i = 0; i < mImgItems.size(); i++) {
+				paths.add(mImgItems.get(i).getPath());
+			}
+		}
+		return paths;
+	}
+
 
 	/**
 	 * Rejects whitespace-only text with a toast, then lets isCanApply fill the request and asks
@@ -123,15 +203,7 @@
 
 						@Override
 						public void OnRightClick() {
-							// A null mImgItems means no photos and yields an empty path list
-							// rather than null.
-							List<String> path = new ArrayList<String>();
-							if (mImgItems != null) {
-								for (int i = 0; i < mImgItems.size(); i++) {
-									path.add(mImgItems.get(i).getPath());
-								}
-							}
-							mRequest.setImgPath(path);
+							mRequest.setImgPath(collectImgPaths());
 							// The loading dialog is shown before the request so the
 							// PublishShowResult handler can dismiss it on both failure and
 							// success.
@@ -234,21 +306,34 @@
 	 * 照片选择事件处理
 	 */
 	protected void handleImgSelectEvent() {
-		// Replaces mImgItems as a whole from the helper's temp list, with every entry marked
-		// local; an empty or missing selection resets it to null, which the adapter draws as a
-		// single add cell.
+		showLocalImgs(getSelectorPaths());
+	}
+
+	/**
+	 * Paths in the helper's temp list; empty when there is no selection.
+	 */
+	private List<String> getSelectorPaths() {
+		List<String> paths = new ArrayList<String>();
 		List<ImageItem> selectedList = mImgSelectorHelper.getSelectTempList();
-		if (selectedList == null || selectedList.size() <= 0) {
-			mImgItems = null;
-			mImgAdapter.setList((ArrayList) mImgItems);
-			return;
-		}
-
-		List<ImgGridItem> result = new ArrayList<ImgGridItem>();
-		for (int i = 0; i < selectedList.size(); i++) {
-			ImgGridItem item = new ImgGridItem(selectedList.get(i)
-					.getImgPath(), true);
-			result.add(item);
+		if (selectedList != null) {
+			for (int i = 0; i < selectedList.size(); i++) {
+				paths.add(selectedList.get(i).getImgPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces mImgItems as a whole, with every entry marked local; an empty list resets it to
+	 * null, which the adapter draws as a single add cell.
+	 */
+	private void showLocalImgs(List<String> paths) {
+		List<ImgGridItem> result = null;
+		if (!paths.isEmpty()) {
+			result = new ArrayList<ImgGridItem>();
+			for (String path : paths) {
+				result.add(new ImgGridItem(path, true));
+			}
 		}
 		mImgItems = result;
 		mImgAdapter.setList((ArrayList) mImgItems);
@@ -280,13 +365,19 @@
 	@Override
 	protected void handleResultForCapture(int requestCode, int resultCode,
 			Intent data) {
-		// A cancelled capture leaves the list unchanged; otherwise the photo is expected at
-		// CameraUtil's current file path, and a missing file is reported instead of added.
+		// The capture is over whatever its result, so its restored path must not serve a later one.
+		String restoredPath = mRestoredCapturePath;
+		mRestoredCapturePath = null;
+		mCapturing = false;
+
+		// A cancelled capture leaves the list unchanged; otherwise the photo is expected at the
+		// path restored with the page or, without one, at CameraUtil's current file path. A
+		// missing file is reported instead of added.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
 
-		String path = CameraUtil.getRealFilePath();
+		String path = restoredPath != null ? restoredPath : CameraUtil.getRealFilePath();
 		if (!new File(path).exists()) {
 			ToastUtils.show(this, "图片选择失败");
 			return;
